The two ways of sending a page out of the app, by mail and through the general share, each assemble their send request by hand, one statement after another on a changing local. The picture part is written out twice, and the mail case mixes finding the page's thumb with filling in the request, using a null placeholder and a three-part condition. Please bring this into a clear, single form so the two cannot drift apart. Recipients must get exactly what they get today: same subject, type, content, read permission and chooser title.

Both sendEbenEmail and standardSharePage start from a bare ACTION_SEND intent and mutate it line by line. Each sets the page title as EXTRA_SUBJECT, each sets a type, and each ends by wrapping the intent in a chooser and starting it. The picture branch of the mail method and the whole of the share method do the same thing: type image/png, the uri as EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION. Nothing ties those two copies together. The type, the stream and the grant belong to each other, and a later change to one copy can easily miss the other.

The mail method has a second awkwardness. It first builds thumb with a ternary that yields null for a page whose path does not start with PathDef.SCAN_ROOT_FOLDER, and then tests textMode, the null and isFile in one condition. The reader has to combine the two steps to see the real question, which is simply whether there is a picture to mail. That question deserves its own place, with an answer that is either an existing file or null.

The setters on Intent return the intent itself, so the statement-by-statement style buys nothing here. I can describe each request as one chained expression: a base send intent with type and subject, a picture intent built on top of it, and a text variant that only adds EXTRA_TEXT. With the chooser step also shared, the mail method becomes a choice between two finished requests and the share method becomes a single call.

The obvious alternative is ShareCompat.IntentBuilder, which comes from the same androidx.core family as the FileProvider already in use. I decide against it. It puts details of the calling app into the intent as further extras, so receivers would get something different from today, and its way of being constructed from a plain Context depends on the library version. Plain chaining on Intent gives the readability without either concern.

Taking a page under the scan root whose thumb exists, with textMode false, the present lines produce an ACTION_SEND intent with the page title as subject, type image/png, the provider uri for the thumb and the read flag, in a chooser titled by send_page_by_mail. The new lines find the same thumb, take the picture side of the choice and produce the same five things. If the same page is sent with textMode true, both forms give type message/rfc822 with pattern as the text and no stream.

For a page outside the scan root with textMode false, the present ternary gives null and the condition falls to the text side. In the new form the lookup returns null straight away and the text side is chosen again. A scan page whose thumb file does not exist ends there too, because the lookup only hands back a file for which isFile holds. I keep the null test on what getRelatedThumbFile returns, since today's condition tolerates a null from it and I do not want to turn that into a crash.

Two small differences in evaluation remain, and neither reaches the recipient. In text mode the present condition stops at textMode and never calls isFile, while the new lookup asks the file system before the choice is made; that is one cheap check on a user action. The page path is also read before the title is worked out, instead of after. Both are probably plain lookups, so the order should not matter. The order in which extras, type and flags are set on an intent has no effect on its content.

The public signatures stay as they are, so ActionBarController keeps passing the current page, its text mode flag and the pattern to the mail method, and a uri to standardSharePage, with no adjustment. The two type strings get names next to the provider constant, because message/rfc822 in particular does not tell a reader that it is there to bring up mail apps. Everything else I introduce is private, and pageTitle keeps deciding the subject for both routes.

A test should capture the started chooser, take the wrapped intent out of EXTRA_INTENT and check action, type, subject, content and flags. The cases worth pinning for mail are text mode with a thumb present, a scan page with a thumb, a scan page without one, and a page outside the scan root. For the share route one case is enough, showing that the given uri arrives unchanged as the stream with the read flag set. The text cases should also assert that no stream is attached, since that is the mistake a wrong branch would make.

@@ -21,6 +21,8 @@
  */
 public class ShareUtils {
 	private static final String FILE_PROVIDER = "com.lornevan.enote.enotepad.fileprovider";
+	private static final String MAIL_TYPE = "message/rfc822";
+	private static final String PICTURE_TYPE = "image/png";
 
 	/** Writes the page's picture to the share folder; its path, or null when the page is empty. */
 	public static String saveInkToImage(InkBrowser.InkData inkData) {
@@ -48,29 +50,44 @@
 
 	/** Opens a mail with the page: its text in text mode, else its picture, titled by the page. */
 	public static void sendEbenEmail(Context context, PageInfo pageInfo, boolean textMode, String pattern) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle(context, pageInfo));
-		File thumb = pageInfo.getPagePath().startsWith(PathDef.SCAN_ROOT_FOLDER)
-				? PathDef.getRelatedThumbFile(new File(pageInfo.getPagePath())) : null;
-		if (textMode || thumb == null || !thumb.isFile()) {
-			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_TEXT, pattern);
-		} else {
-			intent.setType("image/png");
-			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, FILE_PROVIDER, thumb));
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		}
-		context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_page_by_mail)));
+		File thumb = findThumb(pageInfo);
+		Intent intent = textMode || thumb == null
+				? sendIntent(context, pageInfo, MAIL_TYPE).putExtra(Intent.EXTRA_TEXT, pattern)
+				: pictureIntent(context, pageInfo, FileProvider.getUriForFile(context, FILE_PROVIDER, thumb));
+		openChooser(context, intent, R.string.send_page_by_mail);
 	}
 
 	/** Offers the page's picture to the apps that take a picture. */
 	public static void standardSharePage(Uri uri, Context context, PageInfo pageInfo) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/png");
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle(context, pageInfo));
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(Intent.createChooser(intent, context.getString(R.string.enote_share)));
+		openChooser(context, pictureIntent(context, pageInfo, uri), R.string.enote_share);
+	}
+
+	/** The existing thumb file of a scanned page, or null when there is none. */
+	private static File findThumb(PageInfo pageInfo) {
+		String pagePath = pageInfo.getPagePath();
+		if (!pagePath.startsWith(PathDef.SCAN_ROOT_FOLDER)) {
+			return null;
+		}
+		File thumb = PathDef.getRelatedThumbFile(new File(pagePath));
+		return thumb != null && thumb.isFile() ? thumb : null;
+	}
+
+	/** A send request of the given type, titled by the page. */
+	private static Intent sendIntent(Context context, PageInfo pageInfo, String type) {
+		return new Intent(Intent.ACTION_SEND)
+				.setType(type)
+				.putExtra(Intent.EXTRA_SUBJECT, pageTitle(context, pageInfo));
+	}
+
+	/** A send request with the page's picture, readable by the app that takes it. */
+	private static Intent pictureIntent(Context context, PageInfo pageInfo, Uri picture) {
+		return sendIntent(context, pageInfo, PICTURE_TYPE)
+				.putExtra(Intent.EXTRA_STREAM, picture)
+				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
+
+	private static void openChooser(Context context, Intent intent, int titleId) {
+		context.startActivity(Intent.createChooser(intent, context.getString(titleId)));
 	}
 
 	private static String pageTitle(Context context, PageInfo pageInfo) {
